The navigator table mixes up which row is which once its rows are sorted or filtered. Reading the object under a point or the selected objects can return a different object from the one on screen. Selecting an object by identity can highlight the wrong row, and it can fail outright when some rows are filtered out. Scrolling to a selected row also assumes every row has the same height, so it misses when heights differ.

Selection, lookup and scrolling should always refer to the row the user actually sees. An object hidden by a filter should simply not be selected.

The navigator keeps objects in a TableNavigatorModel and shows them in a JTable. Four methods in the class treat a row number as meaning the same thing to the table and to its model. getObjectAt takes the row from rowAtPoint, a view row, and hands it to the model's getValueAt. getSelectedObjects does the same with getSelectedRows. select and selectObjects go the other way: model.indexOf gives a position in the model, and that number goes straight to setRowSelectionInterval or addRowSelectionInterval, which expect view rows.

That is only correct while the view and the model line up one to one. JTable can carry a RowSorter. The table here persists column states under a key, so sorting is probably part of what the users do with it. Nothing in this class stops a sorter from being installed. Once rows are reordered or filtered, the two numbering schemes drift apart, and every one of these methods quietly uses the wrong one.

Take a model with objects A, B and C at model rows 0, 1 and 2, sorted descending so the view shows C, B, A. Today select(A) gets 0 from indexOf and selects view row 0, which shows C. getObjectAt on a point in view row 0 asks the model for row 0 and returns A, while C is on screen. Popup handling and actions built on the selection would then work on an object the user never pointed at.

Filtering is worse. If a filter hides A, the view has two rows, B and C. select(C) gets model row 2. setRowSelectionInterval(2, 2) then checks that index against the view's row count of 2 and throws IllegalArgumentException instead of selecting anything.

The second weakness is in scrollToRow. Its own comment says it relies on every row having the same height. It builds the band as row times getRowHeight. JTable allows per-row heights, so once any earlier row differs the band lands above or below the real row. Row 5 at height 20 gives y 100 to 120, whatever the actual heights of rows 0 to 4 are.

The fix I want is to convert indices at every boundary. JTable already offers convertRowIndexToModel and convertRowIndexToView. When no sorter is installed they return their argument unchanged, so an unsorted table behaves exactly as it does now. I will add one private helper that reads the row's object for a view row, going through convertRowIndexToModel before calling getValueAt with column -1. getObjectAt and getSelectedObjects will both use it. The comment about column -1 moves with the call into that helper. A second private helper turns a model row into a view row. It returns -1 when the model row is -1, when it is outside the model's row count, or when the view filters it out. The range check matters because convertRowIndexToView throws IndexOutOfBoundsException for an index past the model's end when a sorter is present.

For select, I considered converting the row once and passing the view row to RowScroller. The scroll, though, is deliberately deferred with invokeLater, and a re-sort or a model change can land on the event queue ahead of it. A view row captured at selection time could then point at some other object. So I will give RowScroller the model row and let scrollToRow convert it when it actually runs. RowScroller only carries the int through to navigator.scrollToRow, and scrollToRow is package-private, so the meaning of that int can change without touching the other file. Only scrollToRow interprets it.

scrollToRow itself becomes: convert the model row to a view row, return quietly if that gives -1, then ask getCellRect for row and column 0 with spacing included. getCellRect sets y and height from the row model, so rows of different heights are measured where they really lie. It does that even if column 0 were unusual, because y and height are computed before the column part. I keep the band's x at 0 and its width at 1, as now, so the table still scrolls only vertically and never jumps sideways to column 0's extent. The early return also covers a model that shrank between queueing and running. Today that case would scroll to a band past the end of the table.

In selectObjects the loop keeps its shape. It still starts from clearSelection, and it still queues one RowScroller per matched row in order, so the last shown match is scrolled to last. The match test now uses the converted view row, and the scroller gets the model row. An object that indexOf finds but the filter hides is skipped, not selected. If every match is hidden, the method returns false and leaves nothing selected. I will extend the leading comment to say so, and adjust the comment about queued scrolls to speak of matched rows that the view shows.

That is the one change a caller will notice. select and selectObjects return false for an object that exists in the model but is filtered out of the view. Today select throws or selects a stranger in that case. Returning false fits the existing contract, since "not found in what the navigator shows" is exactly what false already means. With no sorter or filter the results are identical to today.

selectAt and valueChanged need nothing. selectAt gets a view row from rowAtPoint and hands it to isRowSelected and setRowSelectionInterval, all view-side, so it was already consistent. The constructor, the column tables used by NavigatorJTable and the row-height floor stay as they are. The class comment at the top describes selection as "maps the object to a row through indexOf, selects that row", which no longer tells the whole story. I will rewrite it to say that indices are converted in both directions and that the queued scroll carries the model row.

With the new lines, the sorted example gives the right answers. select(A) finds model row 0, converts it to view row 2, and selects the row that shows A. At a uniform height of 20 the later scroll covers y 40 to 60. getObjectAt in view row 0 converts to model row 2 and returns C, the object drawn there. In the filtered example, select(C) converts model row 2 to view row 1 and selects it. select(A) converts to -1 and returns false without throwing.

A test should install a TableRowSorter on the navigator's table with a descending sort, then check that getObjectAt and getSelectedObjects return the visible objects. It should check that select highlights the view row showing the object. With a RowFilter that hides one object, select and selectObjects should return false for it and not throw. The other matches in selectObjects should still end up selected. For scrolling, a table with a taller row near the top, or a direct call to scrollToRow with a model row, should produce a band that matches getCellRect for the converted row. It should do nothing for an index past the model's end. Finally, an unsorted table should behave exactly as before in all of these cases.

@@ -1,8 +1,10 @@
 /*
- * Navigator backed by a JTable whose rows come from a TableNavigatorModel. Selecting by object
- * maps the object to a row through indexOf, selects that row at once and queues a RowScroller to
- * bring it into view. Each completed selection change reaches the change listeners through
- * fireChanged.
+ * Navigator backed by a JTable whose rows come from a TableNavigatorModel. The table may sort or
+ * filter its rows, so every row index is converted between the view and the model: objects are
+ * read from the model row behind a view row, and selecting by object maps the object to a model
+ * row through indexOf, then to the view row that shows it. That row is selected at once and a
+ * RowScroller is queued with the model row, which is turned into a view row only when the scroll
+ * runs. Each completed selection change reaches the change listeners through fireChanged.
  */
 package com.xk72.charles.gui.navigator;
 
@@ -60,8 +62,7 @@
 
 		if (row != -1)
 		{
-			// column -1 asks the model for the row's object itself
-			return table.getModel().getValueAt(row, -1);
+			return objectAtViewRow(row);
 		}
 
 		return null;
@@ -77,7 +78,7 @@
 
             for (int i = 0; i < indices.length; i++)
             {
-            	objectList.add(table.getModel().getValueAt(indices[i], -1));
+            	objectList.add(objectAtViewRow(indices[i]));
             }
 
             return objectList;
@@ -89,14 +90,17 @@
 
 	public final boolean select(Object object)
 	{
-		int row = model.indexOf(object);
+		int modelRow = model.indexOf(object);
+		// -1 when the object is not in the model or the view filters its row out.
+		int row = viewRowForModelRow(modelRow);
 
         if (row != -1)
         {
             table.setRowSelectionInterval(row, row);
             // The scroll is deferred to the event queue, so it runs after the events already
-            // waiting there.
-            SwingUtilities.invokeLater(new RowScroller(this, row));
+            // waiting there. It is given the model row, because the view may be sorted again
+            // before it runs.
+            SwingUtilities.invokeLater(new RowScroller(this, modelRow));
 			return true;
         }
 
@@ -106,19 +110,21 @@
 	public final boolean selectObjects(Object[] objects)
 	{
 		boolean selectedAtLeastOne = false;
+		int modelRow;
 		int row;
 
-		// Starts from an empty selection, so if no object matches, nothing stays selected and the
-		// method returns false.
+		// Starts from an empty selection, so if no object matches, or every match is filtered out
+		// of the view, nothing stays selected and the method returns false.
 		table.clearSelection();
 		for (int i = 0; i < objects.length; i++)
 		{
-            if ((row = model.indexOf(objects[i])) != -1)
+			modelRow = model.indexOf(objects[i]);
+            if ((row = viewRowForModelRow(modelRow)) != -1)
             {
                 table.addRowSelectionInterval(row, row);
-                // One scroll is queued per matched row, and they run in order, so the last matched
-                // row is scrolled to last.
-                SwingUtilities.invokeLater(new RowScroller(this, row));
+                // One scroll is queued per matched row that the view shows, and they run in order,
+                // so the last such row is scrolled to last.
+                SwingUtilities.invokeLater(new RowScroller(this, modelRow));
                 selectedAtLeastOne = true;
             }
         }
@@ -150,11 +156,44 @@
 		}
 	}
 
-	void scrollToRow(int row)
+	void scrollToRow(int modelRow)
 	{
-		// Relies on every row having the same height: row 5 at height 20 gives a band from y 100
-		// to 120.
-		Rectangle rect = new Rectangle(0, row * table.getRowHeight(), 1, table.getRowHeight());
+		// The model row was looked up when the scroll was queued; by now the model may have fewer
+		// rows or the view may have been sorted or filtered again, so the view row is found here.
+		int row = viewRowForModelRow(modelRow);
+
+		if (row == -1)
+		{
+			return;
+		}
+
+		// getCellRect measures the row where it really lies, so rows of different heights are
+		// handled. Only its vertical band is used, so the table does not scroll sideways.
+		Rectangle cell = table.getCellRect(row, 0, true);
+		Rectangle rect = new Rectangle(0, cell.y, 1, cell.height);
 		table.scrollRectToVisible(rect);
 	}
+
+	/**
+	 * Returns the object of a row as the table shows it. Column -1 asks the model for the row's
+	 * object itself.
+	 */
+	private Object objectAtViewRow(int row)
+	{
+		return table.getModel().getValueAt(table.convertRowIndexToModel(row), -1);
+	}
+
+	/**
+	 * Returns the view row that shows the given model row, or -1 when the model row is outside
+	 * the model or the view filters it out.
+	 */
+	private int viewRowForModelRow(int modelRow)
+	{
+		if (modelRow < 0 || modelRow >= table.getModel().getRowCount())
+		{
+			return -1;
+		}
+
+		return table.convertRowIndexToView(modelRow);
+	}
 }
